The student grade popup quietly falls back to the first grade in the list when the student's current grade id does not match any grade offered. When the list is empty it preselects nothing at all. Neither case leaves any trace, so a wrong default grade or a save that does nothing cannot be explained afterwards. The popup should record which case happened and which ids were involved.

In onBind the popup walks gradeList looking for the grade whose getId() equals student.getGradeId(). If it finds one, selectedGrade is that grade. If not, selectedGrade becomes CollectionsKt.firstOrNull(gradeList), which is the first grade, or null when the list is empty. All three outcomes pass through one conditional expression. Nothing records which branch ran. The save listener in GradePickClickListener probably reads selectedGrade and falls back to firstOrNull again, so an unexpected default travels straight into onSelect. Afterwards nobody can tell whether the student's grade id was stale or the grade list came back empty.

The natural place to report this is right after selectedGrade is assigned, because the local found is still in scope there. The fallback branch can be told apart from a real match without repeating the search. I branch on found == null first. Inside that branch I use gradeList.isEmpty() rather than selectedGrade == null to decide between the empty-list case and the id-mismatch case, because that states the real condition directly. I do not log from inside the search loop, because that would produce one line per grade with no verdict. I also leave the adapter and the click listeners alone: they only see the result, not why it was chosen.

Both fallback cases are real anomalies, so they use Log.w. In the mismatch case the message lists every grade id in the list, so a stale or mistyped student grade id is obvious from the log alone. A successful match is routine. It is logged at debug level behind Log.isLoggable so release builds do not build the string. android.util.Log is part of the Android platform the file already compiles against through Context, so the import is the only extra dependency. The tag is a private static constant, "StudentGradePopup", 17 characters, under the 23-character limit that older platform versions enforce for isLoggable. It is private, so nothing outside can come to depend on it.

For edge cases, building the id list calls getId() on each element, exactly as the search loop above already does for every element when no match is found. So a list that reaches this point cannot make the logging throw where the old code did not. selectedGrade.getId() in the mismatch message is safe for the same reason: when the list is non-empty and the loop completed without throwing, the first element is non-null. The assignment, the adapter construction and the listeners stay exactly as they are, so onSelect and the adapter see the same values as before. A test should check that the selected grade is unchanged in all three cases and that the warning appears only in the two fallback cases.

Take a student with grade id 9 and grades with ids 3, 5 and 7. Today selectedGrade becomes the grade with id 3 without any message. With the change the same grade is selected, and a warning says grade id 9 was not found among [3, 5, 7] and that grade id 3 is used instead. With an empty list selectedGrade stays null as before, and a warning now names student grade id 9 and says nothing was preselected.

@@ -9,6 +9,7 @@
 package com.mirilor.android.cn.domain.ui.dialog.student;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +33,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StudentGradePopup extends BasePopup {
+    private static final String TAG = "StudentGradePopup";
+
     public final StudentInfoData student;
     public final List<GradeInfoData> gradeList;
     public final Function1<GradeInfoData, Unit> onSelect;
@@ -66,6 +69,24 @@
         // Example: a student with grade id 5 and grades with ids 3, 5 and 7 selects the grade with
         // id 5. Grade id 9 falls back to the grade with id 3. An empty list leaves null.
         selectedGrade = found == null ? (GradeInfoData) CollectionsKt.firstOrNull(gradeList) : found;
+        if (found == null) {
+            if (gradeList.isEmpty()) {
+                Log.w(TAG, "onBind: grade list is empty, no grade preselected for student grade id "
+                        + student.getGradeId());
+            } else {
+                StringBuilder ids = new StringBuilder();
+                for (GradeInfoData grade : gradeList) {
+                    if (ids.length() > 0) {
+                        ids.append(", ");
+                    }
+                    ids.append(grade.getId());
+                }
+                Log.w(TAG, "onBind: student grade id " + student.getGradeId() + " not found among grade ids ["
+                        + ids + "], falling back to grade id " + selectedGrade.getId());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBind: preselected grade id " + found.getId() + " of " + gradeList.size() + " grades");
+        }
         gradeAdapter = new UserGradeAdapter(gradeList, student.getGradeId(), new StudentGradePopSelection(this));
         RecyclerView recyclerView = gradeBinding.gradeList;
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
